Zipped requests have no token-expiry handling. When either of the two requests comes back with an expired-token result, it reaches the caller's callback inside the pair as if it were ordinary data. The token is never refreshed and the request is never repeated. Single requests already recover from this without the caller doing anything. Zipped requests should behave the same way: an expired token on either side gets refreshed and that side is requested again before the two results are combined. The clock-skew retry and the delivery to the callback should stay as they are today.

Today `subscribeSingle` chains `flatMap(new TokenExpiredMapper<T>())` and `retryWhen(new TokenRetryHandler())` after moving to the main thread. An expired-token result becomes an error, the handler refreshes, and the request is subscribed again. `subscribeZipped` zips the two raw sources with `ZipResultCombiner` and then applies only `retry(1, new ServerTimeSyncPredicate())`. Its own comment admits the gap: an expired-token result reaches the callback as a plain result. The class header comment says the same.

Take a zip where the left call answers with an expired-token result and the right call succeeds. Today the combiner receives both results and builds a `Pair`, presumably with the expired entity on the left. The callback then gets it, and every screen using the zip has to notice and recover by hand. With the new code, the left source's mapper turns that result into an error and its retry handler refreshes the token. Only the left request is subscribed again, and zip waits. When the repeated left call succeeds, the callback gets a pair of two good results. The right request is not sent twice, because the recovery sits on each source and not on the zipped stream.

That placement is the main choice. Putting `flatMap`/`retryWhen` after `zip` does not fit. The zipped item is a combined entity whose token state depends on what `ZipResultCombiner` does, and a retry there would repeat both calls. Recovery per source reuses the exact mapper and handler the single path uses, so the two paths stay consistent.

To avoid writing the `flatMap`/`retryWhen` pair three times, I am pulling it into a private static transformer applied with `compose`. I use an anonymous `ObservableTransformer` rather than a lambda to match the file's existing `new ...()` style. I give the type argument explicitly, because inference from an argument position is not reliable on older language levels. `subscribeSingle` keeps its operator order: subscribeOn, unsubscribeOn, observeOn(main), recovery, then the clock-skew retry. Its behaviour does not change, and its comment gets reworded to talk about the recovery step.

Threads need care. In the single path, the mapper and retry handler run after `observeOn(mainThread())`, and the handler is probably written with that in mind. So each zip source moves to the main thread before the recovery step. The other half matters more. When `retryWhen` resubscribes inside a source, it subscribes again from whatever thread signalled the retry. The outer `subscribeOn(Schedulers.io())` on the zip only covers the first subscription. Without a `subscribeOn(Schedulers.io())` on each source, the repeated network call could start on the main thread. So each source gets its own `subscribeOn` before `observeOn`. The outer scheduling operators stay; they are harmless, and the outer `observeOn` still delivers the callback on the main thread.

Edge cases. If both sides come back expired at once, both retry handlers fire, and two token refreshes may run. Whether `TokenRetryHandler` shares a refresh in flight still has to be checked. The outcome is still correct either way, only possibly one extra refresh call. If the refresh fails on one side, that source errors, zip disposes the other one, and `ResultObserver` gets `onError`, which is the same end state as in the single path. The outer `retry(1, ...)` resubscribes the whole zip after a clock-skew error. That builds fresh `retryWhen` chains for both sources, matching the "fresh retry counter" remark in the single path. Callers that extend `BaseRequest` and call `subscribeSingle` or `subscribeZipped` keep the same signatures and need no changes. The class header and the zip method's comment become false and get rewritten.

A test should pin down three things. First, a zip whose left source emits an expired-token entity once and then a normal one: the callback receives one pair built from the second left result, and the right source is subscribed exactly once. Second, a zip where both sides succeed first time still yields exactly one pair. Third, a single request keeps its current recovery behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs API observables on the io scheduler and delivers results on the Android main thread to a
  * ResultObserver built from the stored owner and the caller's callback. subscribeSingle adds
- * token-expiry recovery and one clock-skew retry, while subscribeZipped combines two requests and
- * applies only the clock-skew retry.
+ * token-expiry recovery and one clock-skew retry; subscribeZipped combines two requests, applies
+ * the same token-expiry recovery to each of them and one clock-skew retry to the pair.
  */
 package com.garrora.lib_common.net.request;
 
@@ -18,6 +18,8 @@
 import com.garrora.lib_common.retrofit.callback.ResultObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,14 +37,14 @@
     // 处理单个接口请求
     @SuppressLint("CheckResult")
     protected <T> void subscribeSingle(Observable<ResultEntity<T>> observer, ResultCallback<T> callback) {
-        // The order of operators matters: flatMap turns an expired-token result into an error,
-        // retryWhen refreshes and resubscribes, and the outer retry(1) gives one resubscription
-        // after a clock-skew error. That resubscription also gets a fresh retry counter.
+        // The order of operators matters: the token recovery step turns an expired-token result
+        // into an error, refreshes and resubscribes, and the outer retry(1) gives one
+        // resubscription after a clock-skew error. That resubscription also gets a fresh retry
+        // counter.
         observer.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new TokenExpiredMapper<T>())
-                .retryWhen(new TokenRetryHandler())
+                .compose(BaseRequest.<T>tokenRecovery())
                 .retry(1, new ServerTimeSyncPredicate())
                 .subscribeWith(new ResultObserver<>(owner, callback));
     }
@@ -50,14 +52,33 @@
     // 处理两个接口同时请求场景（zip）
     @SuppressLint("CheckResult")
     public <L, R> void subscribeZipped(Observable<ResultEntity<L>> left, Observable<ResultEntity<R>> right, ResultCallback<Pair<L, R>> callback) {
-        // Zip waits for one result from each source before combining them; there is no
-        // token-expiry handling here, so an expired-token result reaches the callback as a plain
-        // result.
-        Observable.zip(left, right, new ZipResultCombiner<L, R>())
+        // Each source gets the same token-expiry recovery as subscribeSingle before zip pairs
+        // them, so an expired token on either side is refreshed and only that side is requested
+        // again. Each source subscribes on io itself so that a resubscription after a refresh
+        // never runs the request on the main thread. Zip waits for one result from each source.
+        Observable<ResultEntity<L>> recoveredLeft = left.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(BaseRequest.<L>tokenRecovery());
+        Observable<ResultEntity<R>> recoveredRight = right.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(BaseRequest.<R>tokenRecovery());
+        Observable.zip(recoveredLeft, recoveredRight, new ZipResultCombiner<L, R>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(1, new ServerTimeSyncPredicate())
                 .subscribe(new ResultObserver<>(owner, callback));
     }
+
+    // Turns an expired-token result into an error, refreshes the token and resubscribes the
+    // upstream request.
+    private static <T> ObservableTransformer<ResultEntity<T>, ResultEntity<T>> tokenRecovery() {
+        return new ObservableTransformer<ResultEntity<T>, ResultEntity<T>>() {
+            @Override
+            public ObservableSource<ResultEntity<T>> apply(Observable<ResultEntity<T>> upstream) {
+                return upstream.flatMap(new TokenExpiredMapper<T>())
+                        .retryWhen(new TokenRetryHandler());
+            }
+        };
+    }
 }
